The form generator gives every node of a document type a control. A caller who wants a form without an internal field, or without a whole section, has to generate everything and then pick controls out of the finished tree.

Let the caller name nodes to leave out before generating. Such a node, and everything beneath it, should yield no control, and no binding for it should stay attached to the rest of the form. The choice should hold for later generate calls until changed. A repeat shown as a table should judge only its remaining children. With nothing left out, forms must come out as they do today.

The generator is a visitor whose visitOut methods turn each document node into a control. For a complex or a simple element the method goes straight from a new list to `_creator.create(type)`, and for an attribute the comment says outright that the result holds only the attribute's control. Nothing in between asks whether the caller wants the node at all. So the form always mirrors the whole document type, and anyone who wants a shorter one has to take it apart afterwards.

Taking it apart afterwards is awkward for reasons these lines show. A repeating element displayed as a table is wrapped while its own visitOut runs, and a group child makes that method drop the table and return the plain repeat. By the time a caller could remove the group child from the finished form, the decision against the table has been made. The generator is the only place where leaving a node out can still influence what is built around it.

I therefore want the choice to be known before traversal. The generator already holds `_docInstanceId` as state that survives a generate call, so a second piece of kept state fits. I add `setOmittedNodeTypes`, which takes a collection of nodes, and `getOmittedNodeTypes`, which gives a read-only view. The setter copies the collection, so a caller that goes on changing its own list does not alter the generator, and null or an empty collection means nothing is omitted.

The first alternative I consider is the creator. A special `ControlTypeCreator` could return null for unwanted nodes. But the visitOut methods use the created control at once, so each would need a null check anyway, and the creator would be deciding on the shape of the form and not just the look of a control. Refusing the node before the creator is asked keeps that class out of it and builds no control only to throw it away.

The second alternative is to match on names or ids given as strings. Names can probably recur in different parts of one document type, so a name could hit more than the caller meant. The caller already has the node objects, since it passes the document type or a node in, so I compare the objects themselves. The price is that a node taken from a separately loaded copy of the same document type does not match, which seems acceptable and easy to understand.

Omitting a node has to cover its subtree. Children are visited out before their parent, so when a section's visitOut runs, its children have already been handled. If only the named node were checked, controls for its children would be created and then lost. `isOmitted` therefore starts at the node itself and follows `eContainer()` upwards until it finds an omitted node, reaches the `DocumentType` or runs out of containers. Each descendant answers for itself and returns an empty list.

Bindings need the same care. visitOut for model groups already unlinks the group's binding with `setParentBindingType(null)`, because the group contributes no control. An omitted node is in the same position: its binding exists by the time visitOut runs, since it sits in the Kontext, and it probably points at a binding outside the subtree. The small `omit` helper clears that link and returns an empty list. As every descendant goes through it too, a nested field does not keep a link to a binding that survives in the form.

Model groups need no check of their own. If a group is named, the upward walk from each of its children meets the group, so each child returns nothing. The group's visitOut then returns `childStates`, which is already empty, after unlinking its binding as it does today. I only add a sentence to the comment there, because otherwise the missing check looks like an oversight.

Returning an empty list should be safe for the traversal. A model group hands back its children's list as it is, so the traversor must probably cope with results of any length, including none. It is still worth confirming in `DocumentTypeTraversor` that it concatenates child results and does not expect one per node. For the node-level generate calls it means that asking for an omitted node gives an empty list.

Take a repeating element Item with table display, holding a simple Code and a complex Details. Today Code yields a list with one control and Details yields a list with one section, Details counts as a group child, and Item comes back as a plain repeat. With Details omitted, its visitOut returns an empty list and only Code reaches Item. No group child is left to rule the table out, so Item comes back wrapped in a table with one header label.

A second example is an attribute called version. At present its visitOut clears `childStates` and ends with a list of one control, whether anyone wants it or not. With version in the set, the method returns an empty list before it touches the creator, and the enclosing element simply has one child control fewer. With version absent from the set, `isOmitted` returns false and the method does what it does now.

Some edges I leave to the caller. Omitting a required node is allowed: the generator cannot know whether another part of the application fills the value in, so refusing would be wrong. Asking directly for a node whose ancestor is omitted also yields nothing, since the walk does not stop at the node where generation began. I document that on the setter, because one could expect the explicit request to win. Omitting every child of a table repeat leaves a table without columns, and there the caller should omit the element itself.

Existing use must not notice any of this. `BindingGenerator` works through the static `makeKontext` and `finalizeKontext`, whose signatures I do not touch, and the document type test calls the two-argument generate with the id "d1" on a fresh generator. On a fresh generator the set is empty, `isOmitted` returns false at its first test, and each visitOut carries on into the same statements as before.

Tests should pin down four things: a generator with nothing omitted builds the same controls as before, an omitted simple element disappears while its siblings keep their order, an omitted section or model group takes its descendants with it, and the Item case turns from a plain repeat into a table. Two more are worth having: that the choice persists into a second generate call, and that passing null to the setter brings the omitted controls back. The class comment also has to change, since it says that each visitOut asks the creator for a control, which no longer holds for omitted nodes.

@@ -3,7 +3,9 @@
  * DocumentTypeTraversor calls on each node type. Each visitIn builds a Kontext holding the node's
  * own binding and the path prefixes for its children, and that Kontext comes back as the inState
  * of the matching visitOut and as the parent state of the node's children. Each visitOut asks the
- * ControlTypeCreator for the node's control and attaches the binding from its Kontext. The
+ * ControlTypeCreator for the node's control and attaches the binding from its Kontext. Nodes named
+ * through setOmittedNodeTypes, and all nodes below them, are the exception: their visitOut asks for
+ * no control, unlinks the binding and returns an empty list. The
  * generate methods set the shared _creator and _docInstanceId fields before traversal and reset
  * _creator in finally, so the visitOut methods depend on being reached through a generate call.
  */
@@ -44,8 +46,12 @@
 import com.galranex.util.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -133,6 +139,68 @@
 	 * path.
 	 */
 	private String _docInstanceId;
+	/**
+	 * Nodes that get no control, compared by object and not by name or id. Kept between generate
+	 * calls, and empty unless setOmittedNodeTypes was called.
+	 */
+	private Set<NodeType> _omittedNodeTypes = new HashSet<>();
+	
+	/**
+	 * Names the nodes to leave out of everything generated from now on, replacing any earlier
+	 * choice. Elements, attributes and model groups can be named, and each one takes all nodes
+	 * below it along. This also holds when generate is called for a node that lies below an
+	 * omitted one: the result is then an empty list.
+	 * 
+	 * Whether a node is required is not checked, so a caller that omits a required node has to
+	 * see to its value in some other way.
+	 * 
+	 * @param nodeTypes the nodes to omit; the collection is copied, and null omits nothing
+	 */
+	public void setOmittedNodeTypes(Collection<? extends NodeType> nodeTypes)
+	{
+		Set<NodeType> omitted = new HashSet<>();
+		if (nodeTypes != null)
+			omitted.addAll(nodeTypes);
+		_omittedNodeTypes = omitted;
+	}
+	
+	/**
+	 * @return a read-only view of the nodes named in setOmittedNodeTypes, without the nodes
+	 * below them.
+	 */
+	public Set<NodeType> getOmittedNodeTypes()
+	{
+		return Collections.unmodifiableSet(_omittedNodeTypes);
+	}
+	
+	/**
+	 * True if type or one of its containers is omitted. The walk follows the containers up to the
+	 * DocumentType, as makeKontext does.
+	 */
+	private boolean isOmitted(EObject type)
+	{
+		if (_omittedNodeTypes.isEmpty())
+			return false;
+		
+		EObject current = type;
+		while (current != null && !(current instanceof DocumentType))
+		{
+			if (_omittedNodeTypes.contains(current))
+				return true;
+			current = current.eContainer();
+		}
+		return false;
+	}
+	
+	/**
+	 * The visitOut result for an omitted node. Its binding was already created in visitIn, so it
+	 * is unlinked here to keep it from staying attached to a binding that the form does use.
+	 */
+	private static List<Object> omit(Kontext ctx)
+	{
+		ctx.myBindingType.setParentBindingType(null);
+		return new ArrayList<>();
+	}
 	
 	public FormType generate(DocumentType documentType, String docInstanceId)
 	{
@@ -361,6 +429,10 @@
 	@Override
 	public List<Object> visitOut(ComplexElementType type, Object inState, List<Object> childStates)
 	{
+		// The children are omitted along with the element, so there are no child controls to lose.
+		if (isOmitted(type))
+			return omit((Kontext)inState);
+
 		List<Object> list = new ArrayList<>();
 
 		ControlType controlType = _creator.create(type);
@@ -391,7 +463,8 @@
 			// if this repeat has displayType "table" then wrap it in a table
 			if (GroupDisplayTypes.TABLE_LITERAL.equals(gdt)) {
 				// A group child sets this false and the table, with any header labels built so
-				// far, is dropped, so the plain repeat is returned.
+				// far, is dropped, so the plain repeat is returned. Omitted children have no
+				// control here, so an omitted group child does not stand in the way of the table.
 				boolean validChildren = true;
 				TableControlType tct = (TableControlType)ControlTypeCreator.initControlType(
 					FormTypeFactory.eINSTANCE.createTableControlType());
@@ -431,6 +504,9 @@
 	@Override
 	public List<Object> visitOut(SimpleElementType type, Object inState, List<Object> childStates)
 	{
+		if (isOmitted(type))
+			return omit((Kontext)inState);
+
 		List<Object> list = new ArrayList<>();
 
 		ControlType controlType = _creator.create(type);
@@ -500,6 +576,9 @@
 	@Override
 	public List<Object> visitOut(AttributeType type, Object inState, List<Object> childStates)
 	{
+		if (isOmitted(type))
+			return omit((Kontext)inState);
+
 		// Any child states are discarded, and the result holds only the attribute's control.
 		childStates.clear();
 
@@ -538,7 +617,8 @@
 	public List<Object> visitOut(ModelGroupType type, Object inState, List<Object> childStates)
 	{
 		// The group adds no control and returns its children unchanged, and its own binding is
-		// unlinked from its parent binding.
+		// unlinked from its parent binding. An omitted group needs no check here, because each of
+		// its children has found the group among its containers and returned nothing.
 		Kontext ctx = (Kontext)inState;
 		ctx.myBindingType.setParentBindingType(null);
 		return childStates;
